A line-array cabinet's transform can be changed at any time, and nothing stops it. Once a rig is aimed and hung, a stray edit or a second person with the editor open can nudge a cabinet, and there is no way to protect a finished setup. Cabinets should be lockable: while locked, transform changes are refused. Unlocking must allow edits again. The lock state should survive saving and reloading and should reach clients, so an editor can show a cabinet as locked. Worlds saved before this must load unlocked, exactly as they behave today.

Today the block entity holds one piece of editable state, the `LineArrayTransform` in `transform`, and `setTransform` is the only way in after load. It ignores a transform equal to the current one. Otherwise it assigns, calls `setChanged`, and on the server calls `sendBlockUpdated` with flag 3 so clients get the new update tag. Nothing in that path asks whether the cabinet should accept changes at all. Any caller that reaches `setTransform` can move a finished cabinet.

The natural home for a lock is this block entity, next to the transform it guards. It has to be persisted, because a rig locked before a restart should still be locked afterwards. It also has to reach clients, because the renderer and any editor UI read their data from the client-side block entity. The file already has both paths for the transform: `saveAdditional`/`loadAdditional` for disk, and `getUpdateTag` plus `getUpdatePacket` for clients. A boolean field riding on those same paths gets both for free.

I considered putting the lock into the block state as a property instead. That would change the blockstate definition and every model or variant file built on it. It would also mean that toggling the lock swaps the block state, which can have side effects on neighbours. The lock is editor metadata, not something that changes how the block looks or collides, so block-entity data is the right place. I also considered adding it to `LineArrayTransform` itself. But the transform is a value that gets compared with `equals` for collision caching, so a lock bit there would make a locked and an unlocked transform unequal and rebuild collision shapes for no reason.

The guard goes at the very top of `setTransform`, before the equality check. A locked cabinet then returns without assigning, without `setChanged` and without a client update. Those are the same three things the equal-transform case already skips, so callers see consistent behaviour. I keep `setTransform` returning void, so every existing call site compiles and behaves as before on unlocked cabinets. A handler that wants to tell the user why nothing happened can check `isTransformLocked` first.

Toggling the lock needs the same bookkeeping as changing the transform: mark dirty, then on the server push a block update. Rather than copy the `level != null && !level.isClientSide()` test and the `sendBlockUpdated` call a second time, I pull them into a small private helper. Both `setTransform` and the new `setTransformLocked` call it. `setTransformLocked` also returns early when the state is unchanged, mirroring how `setTransform` treats an equal transform, so repeated toggles to the same value do not spam updates.

For storage I write `TransformLocked` as a boolean only when the cabinet is locked. An unlocked cabinet therefore saves exactly the same data as it does today, and nothing that reads `CabinetTransform` has to change. On load I read it with `getBooleanOr("TransformLocked", false)`, so old worlds and unlocked cabinets both come back unlocked. That default is also what makes unlocking work on clients. Because the update tag is `saveWithoutMetadata`, an unlocked cabinet sends a tag with no `TransformLocked` key at all. The client's `loadAdditional` then must reset the field to false rather than keep the previous value. Reading with an explicit default assigns the field on every load, so a client that saw `true` earlier sees `false` after the unlock update arrives.

The order in `loadAdditional` does not matter for the lock, since it does not depend on the transform. I set it after the transform assignment so the existing legacy-fallback expression stays untouched. Loading assigns `transform` directly, not through `setTransform`, so a locked cabinet still gets its saved transform on load. That is required, because the lock only blocks edits, not restoring saved state.

Two examples. Take an unlocked cabinet whose transform came from `legacyTransform` with TILT 3, so the second component is -15. Calling `setTransform` with a transform whose second component is -20 behaves as it does today: the field becomes the new value, the block entity is marked changed, and the server sends an update. Now lock the same cabinet first. The same call returns immediately, the second component stays -15, and no update goes out; under the present lines that call would have applied. In both cases the saved data holds `CabinetTransform`; only the locked one also holds `TransformLocked` set to true.

The collision cache is unaffected. `getLocalCollision` rebuilds based on `transform` and facing. A refused edit leaves `transform` alone, so the cached shapes stay valid and the collision index keeps pointing at the right geometry. The render path reads `getTransform` from the client-side entity and does not care about the lock, so rendering of existing cabinets is identical.

On the client the lock is informational. `setTransform` is also refused on the client when locked, which is harmless and probably desirable if any client-side preview code calls it. The authoritative check is the server's, since only the server sends updates. The per-instance `editorToken` is unrelated and stays unsaved; the lock is deliberately saved, because it describes the cabinet, not one editing session.

A few comments need touching. The class Javadoc describes what the entity holds, so it should mention the lock. The comment in `getUpdateTag` says the full saved data "including the transform" goes to clients; it should also say the lock travels with it. The setTransform comment about server-only pushes moves into the helper, where it still holds.

Tests should pin down a few things. Locking and then calling `setTransform` with a different transform leaves `getTransform` unchanged and does not mark the entity dirty. Unlocking makes the same call apply. A save/load round trip keeps `isTransformLocked` true. Data without `TransformLocked` loads as unlocked. Loading a tag without the key into an entity that was locked resets it to unlocked, which covers the client update case. Finally, an unlocked cabinet's saved tag contains no `TransformLocked` key.

@@ -23,7 +23,8 @@
 
 /**
  * Block entity for one line-array cabinet. It holds the cabinet transform and caches its collision
- * shape, and stays registered in LineArrayCollisionIndex while it is in a level.
+ * shape, and stays registered in LineArrayCollisionIndex while it is in a level. The transform can
+ * be locked, which makes the cabinet refuse transform changes until it is unlocked again.
  */
 public final class LineArraySpeakerBlockEntity extends BlockEntity {
     /**
@@ -32,6 +33,11 @@
      */
     private final UUID editorToken = UUID.randomUUID();
     private LineArrayTransform transform;
+    /**
+     * When set, setTransform refuses every change so an aimed cabinet cannot be nudged by accident.
+     * Saved with the block entity and sent to clients so editors can show the cabinet as locked.
+     */
+    private boolean transformLocked;
 
     private LineArrayTransform collisionTransform;
     private Direction collisionFacing;
@@ -63,6 +69,22 @@
 
     public LineArrayTransform getTransform() {
         return this.transform;
+    }
+
+    public boolean isTransformLocked() {
+        return this.transformLocked;
+    }
+
+    public void setTransformLocked(boolean locked) {
+        // The same lock state does nothing: no dirty mark and no client update, as in
+        // setTransform.
+        if (this.transformLocked == locked) {
+            return;
+        }
+
+        this.transformLocked = locked;
+        this.setChanged();
+        this.sendUpdateToClients();
     }
 
     public VoxelShape getLocalCollision() {
@@ -110,6 +132,11 @@
     }
 
     public void setTransform(LineArrayTransform transform) {
+        // A locked cabinet keeps its transform: no change, no dirty mark and no client update.
+        if (this.transformLocked) {
+            return;
+        }
+
         // An equal transform does nothing: no dirty mark and no client update.
         if (this.transform.equals(transform)) {
             return;
@@ -117,7 +144,11 @@
 
         this.transform = transform;
         this.setChanged();
-        // Only the server pushes the new transform to clients.
+        this.sendUpdateToClients();
+    }
+
+    private void sendUpdateToClients() {
+        // Only the server pushes the new transform and lock state to clients.
         if (this.level != null && !this.level.isClientSide()) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
         }
@@ -127,6 +158,10 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.store("CabinetTransform", CompoundTag.CODEC, this.transform.save());
+        // Only a locked cabinet writes the flag, so unlocked cabinets save the same data as before.
+        if (this.transformLocked) {
+            output.putBoolean("TransformLocked", true);
+        }
     }
 
     @Override
@@ -137,10 +172,13 @@
         this.transform = input.read("CabinetTransform", CompoundTag.CODEC).isPresent()
                 ? LineArrayTransform.load(input.read("CabinetTransform", CompoundTag.CODEC).orElseThrow())
                 : legacyTransform(this.getBlockState());
+        // A missing flag means unlocked. The field is always assigned so an update tag from an
+        // unlocked cabinet clears a lock the client saw earlier.
+        this.transformLocked = input.getBooleanOr("TransformLocked", false);
     }
 
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The full saved data, including the transform, goes to clients.
+        // The full saved data, including the transform and the lock state, goes to clients.
         return this.saveWithoutMetadata(registries);
     }
 
